Activation, the agreement lookup and random-account generation return only the payload, and any reply whose code is not 200 becomes null. The activation comment already admits that null covers every rejected reply, not just an unknown package. A caller that gets null cannot tell a missing package from another refusal, or read the server's message to show or log it.

For these three calls, callers should be able to get the full reply with its code and message when they need them. The existing methods, and what they return, must stay as they are.

Today `activateGame`, `inited` and `getRandomAccount` each build the request, pass it to `post` with a `TypeToken` for `BaseBean` of the payload type, and hand the result straight to `result()`. According to the file's header comment, `result()` returns null when the code is not 200 or when the reply is null. The envelope holds the code and message, and it is thrown away inside one expression, so nothing outside the method ever sees it. The other methods in the class, such as `sendOnline` and `forgetPassword`, already return the whole `BaseBean`. Only these three lose information. The comment inside `activateGame` notes the resulting ambiguity itself.

The need is to offer the envelope next to the payload without changing the payload methods. The program calls `activateGame(context)`, `inited(context)` and `getRandomAccount()` and returns what they give, so their signatures and null behaviour stay the same. I add one public method per call, each returning the `BaseBean` typed to its payload: `activateGameReply`, `initedReply` and `getRandomAccountReply`. The existing method then becomes `result(xxxReply(...))`. Each request is still built in exactly one place, so the endpoint path, the host (`bootDomain()` for activation and inited, the SDK URL for the random account) and the empty `data()` map cannot drift apart between the two forms.

The code itself suggests two other approaches, and I reject both. One is to change the return type of the three methods to the envelope, as the other methods in the class already do. That would break every current caller that expects a `PackageDetailBean`, `ProtocolBean` or `RandomAccountBean`. The other is a flag parameter that switches between payload and envelope. That cannot be typed cleanly in Java, and it would make each method return `Object`. Separate methods keep both forms strongly typed.

The new methods return whatever `post` returns for the given `Type`. Today that value is passed directly as the argument to `result()`, so `post` is probably generic in its return type and infers `BaseBean<PackageDetailBean>` from the declared return type just as it did from `result()`'s parameter. That still has to be confirmed against `BaseService`. If it holds, `result(activateGameReply(context))` goes through exactly the same `result()` call as before, so the payload methods behave the same for every input.

Edge cases: `post` may give back null for an empty reply. The envelope methods pass that null through unchanged, and I say so in their comments so callers check for it before reading the code. Network failures still throw from `post` in both forms, because neither form catches anything. The Reply methods run `result()` on nothing, so a non-200 envelope comes back whole. That is the point of them.

Take a reply to activation with a code other than 200, for example a refusal for an unknown package. Today `activateGame` gives null and the code and message are lost. After the change `activateGame` still gives null, and `activateGameReply` returns that `BaseBean` with its non-200 code and message intact. For a reply with code 200 and a package payload, `activateGame` returns the same `PackageDetailBean` as before, and `activateGameReply` returns the envelope whose data is that bean.

Apart from the new methods and the three rewritten payload methods, the comments are the only other things to change. The header says the bare-result calls yield null on a non-200 code and that only "the others" return the envelope. That needs a sentence saying these three now also have an envelope form. The comment in `activateGame` should point to the envelope variant for callers who need to tell the cases apart. `getRandomAccount`'s remark about null and thrown errors still holds, and I keep it with the payload method.

A test should check that each payload method equals `result()` applied to its Reply method for a 200 reply, a non-200 reply and a null reply. It should also check that the Reply methods return a non-200 envelope unchanged with its code and message, and that both forms send the same path to the same host.

@@ -2,8 +2,9 @@
  * Calls fall into two groups. activateGame and inited go to bootDomain(), which is the
  * yl.sdk.domain system property or else SDK_DOMAIN. The rest use YLManager's SDK or report URL.
  * Calls returning a bare result go through result(), which yields null on a non-200 code or a null
- * reply; the others return the whole envelope for the caller to check. Every call blocks on the
- * HTTP request.
+ * reply; the others return the whole envelope for the caller to check. activateGame, inited and
+ * getRandomAccount also each have a ...Reply form that returns that envelope untouched, so a
+ * caller can read the code and message behind a null. Every call blocks on the HTTP request.
  */
 package com.fenmevel.core.service;
 
@@ -35,15 +36,28 @@
     /** The package config, or null when the server does not know the game package. */
     public PackageDetailBean activateGame(Context context) throws Exception {
         // result() maps any non-200 code to null, so null covers every rejected reply, not only an
-        // unknown package.
-        return result(post(bootDomain(), "system/activateGame", data(),
-                new TypeToken<BaseBean<PackageDetailBean>>() {}.getType()));
+        // unknown package; activateGameReply keeps the code and message for callers that need them.
+        return result(activateGameReply(context));
+    }
+
+    /**
+     * The whole activation envelope as the server sent it, or null for an empty reply. Unlike
+     * activateGame, a rejected reply keeps its code and message instead of becoming null.
+     */
+    public BaseBean<PackageDetailBean> activateGameReply(Context context) throws Exception {
+        return post(bootDomain(), "system/activateGame", data(),
+                new TypeToken<BaseBean<PackageDetailBean>>() {}.getType());
     }
 
     /** The agreement URLs, asked before activation. */
     public ProtocolBean inited(Context context) throws Exception {
-        return result(post(bootDomain(), "system/inited", data(),
-                new TypeToken<BaseBean<ProtocolBean>>() {}.getType()));
+        return result(initedReply(context));
+    }
+
+    /** The whole agreement envelope, or null for an empty reply; non-200 codes are kept. */
+    public BaseBean<ProtocolBean> initedReply(Context context) throws Exception {
+        return post(bootDomain(), "system/inited", data(),
+                new TypeToken<BaseBean<ProtocolBean>>() {}.getType());
     }
 
     public BaseBean sendOnline() throws Exception {
@@ -63,8 +77,13 @@
 
     public RandomAccountBean getRandomAccount() throws Exception {
         // Null means a non-200 code or an empty reply; network errors throw from post instead.
-        return result(post(YLManager.getInstance().getSDKUrl(),
-                "system/getRandomAccount", data(), new TypeToken<BaseBean<RandomAccountBean>>() {}.getType()));
+        return result(getRandomAccountReply());
+    }
+
+    /** The whole random-account envelope, or null for an empty reply; non-200 codes are kept. */
+    public BaseBean<RandomAccountBean> getRandomAccountReply() throws Exception {
+        return post(YLManager.getInstance().getSDKUrl(),
+                "system/getRandomAccount", data(), new TypeToken<BaseBean<RandomAccountBean>>() {}.getType());
     }
 
     public BaseBean forgetPassword(String phone, String password, String code) throws Exception {
